The template edit dialog shows a counter such as "25/400" under the content field, but the dialog never enforces that number itself: whether typing stops at 400 depends on the layout, the limit is fixed in the counter text, and a screen that needs a different limit cannot ask for one. The dialog should own its content limit, stopping input at 400 by default. Callers should be able to choose another limit, with the counter following it. Content loaded from an existing template should still open cleanly, with the cursor at the end, even when it runs past the limit.

Today the content field's TextWatcher writes `len + "/400"` into tv_count on every change. Apart from the comment above it, that is the only place the number 400 appears in the dialog. Nothing in initView puts a length filter on et_content, so the counter can promise a maximum that the field itself does not keep. If the layout probably carries a maxLength of its own, the two numbers live in separate places and can drift apart. If it does not, the counter simply reads "523/400" and the template is saved anyway, because changeButton and updateTemplate only test for emptiness.

I want one value that both the counter and the input filter read. That means a field, maxContentLength, set from a DEFAULT_MAX_CONTENT_LENGTH of 400. It also means a small private applyContentLimit that installs an InputFilter.LengthFilter on et_content and refreshes tv_count. initView calls it right after tv_count is looked up, so every dialog gets the 400 limit without callers doing anything. That keeps the two existing calls from the template activity, which construct the dialog, call setData and then show, working exactly as they do now. A public setMaxContentLength lets a caller pick another limit, and values below 1 fall back to the default rather than producing a field that accepts nothing.

I considered only stripping the hard-coded "400" out of the counter and leaving enforcement to the layout. That keeps the split that causes the problem, and a caller changing the limit at runtime would get a counter that disagrees with the real cap. I also considered rejecting overlong content in updateTemplate with a toast. But the save listener already dismisses the dialog after updateTemplate returns, even when it returned early, so a late rejection would close the dialog and drop the user's text. Stopping the input at the filter is the gentler place.

setFilters replaces whatever filters the field already has, so a maxLength from the layout, if it is there, gives way to the dialog's own value. That is the point: the dialog becomes the single owner of the limit. A LengthFilter only acts on new edits, though, and leaves text already in the field alone. So applyContentLimit also trims the Editable when it is longer than the limit. That deletion goes through the watchers, so tv_count and the save button update the same way they do after a normal edit. The filter lets a pure deletion through, so the trim itself is not blocked.

setData needs one more change. When a bean is loaded, setText now passes through the filter. A stored template longer than the limit arrives cut to maxContentLength, and `et_content.setSelection(bean.getContent().length())` would then point past the end of the text. That throws, and the surrounding catch swallows the exception, but the cursor is left wherever it was. I set the selection from `et_content.getText().length()` instead, which always matches what the field actually holds. As a side effect, a bean whose content is null no longer hits a NullPointerException on that line. The cursor just lands at position 0.

The comment above the counter line states "out of 400" and says the line only displays the count. That stays close to true, but I reword it so it names maxContentLength as the denominator and notes that the filter keeps len from passing it. The setSelection comment also gets a clause explaining why it reads the field's own length. Length is still counted in UTF-16 chars, the same as the current counter, so an emoji counts as two. I keep it that way rather than changing what the number means.

Two examples make the effect concrete. With the default and a user who types 25 characters, the old and new counter both read "25/400", and the save button behaves as before. Now take a template whose content is 450 characters. Today setData shows "450/400" and saves all 450 characters. With the change the field holds the first 400, the counter reads "400/400", the cursor sits at position 400, and further typing is refused. If a caller sets a limit of 200 while 300 characters are in the field, the text is trimmed to 200 and the counter reads "200/200".

A test should pin down several things. A fresh dialog's counter reads "0/400". Typing past the limit leaves the length at the limit. Loading an overlong bean places the selection at the truncated length without an exception. setMaxContentLength with 0 or a negative number restores 400. Lowering the limit below the current text trims it and updates both the counter and the save button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -40,6 +41,9 @@
     private TextView tv_save;
     private TextView tv_count;
     private TextView tv_content_title;
+    // Upper bound for the content field; the counter and the input filter both follow it.
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 400;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public PatientTemplateEditDialog(Activity activity) {
         this.context = activity;
@@ -62,6 +66,7 @@
         TextView tv_cancel = root.findViewById(R.id.tv_cancel);
         tv_save = root.findViewById(R.id.tv_save);
         tv_count = root.findViewById(R.id.tv_count);
+        applyContentLimit();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,9 +78,9 @@
 
                     String content = charSequence.toString();
                     int len = content.length();
-                    // Shows the current length out of 400, so 25 characters reads 25/400; this
-                    // line only displays the count.
-                    tv_count.setText(len + "/400");
+                    // Shows the current length out of maxContentLength, so 25 characters reads
+                    // 25/400 with the default limit; the input filter keeps len from passing it.
+                    tv_count.setText(len + "/" + maxContentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,12 +174,31 @@
             } else {
                 et_title.setText(bean.getTitle());
                 et_content.setText(bean.getContent());
-                // Moves the cursor to the end of the loaded content.
-                et_content.setSelection(bean.getContent().length());
+                // Moves the cursor to the end of the loaded content; uses the field's own length
+                // because the length filter may have cut content longer than maxContentLength.
+                et_content.setSelection(et_content.getText().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many characters the content field accepts; values below 1 fall back to the
+     * default of 400. Text already in the field is cut to the new limit and the counter updates.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CONTENT_LENGTH;
+        applyContentLimit();
+    }
+
+    private void applyContentLimit() {
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        Editable current = et_content.getText();
+        if (current.length() > maxContentLength) {
+            current.delete(maxContentLength, current.length());
+        }
+        tv_count.setText(current.length() + "/" + maxContentLength);
     }
 
     public boolean isShowing() {
